The map content wrapper accepts a changed-flags value as its last constructor argument but throws it away. It always hands MapOverlay the same fixed flags. Callers should be able to pass their own flags and have them reach MapOverlay, so recomposition reflects what actually changed.

Today the constructor takes ten arguments. The first nine are stored in fields, but the trailing `int i` is never assigned anywhere. When Compose calls invoke, the wrapper always passes `RecomposeScopeImplKt.updateChangedFlags(1772545)` to MapOverlay, whatever the creator supplied. So whoever builds the wrapper cannot say which of the nine values are known to be stable or changed. The parameter looks like an option, but it does nothing, and that is misleading.

I want to keep that value in a final field next to the other captured state and use it in invoke. The constant 1772545 has its lowest bit set, which is the usual force bit for a restarted composable. So I build the flags as `this.changed | 1`, which keeps that bit set however the caller fills the rest. I could instead drop the parameter or add a second constructor without it. Both would break or duplicate the existing signature. Honouring the argument keeps the signature as it is and turns the ignored value into a real option. The new field is only added; no existing name changes.

Examples: a caller passing 1772544 gets `updateChangedFlags(1772545)`, exactly as today. A caller passing 0 used to get `updateChangedFlags(1772545)` and now gets `updateChangedFlags(1)`, so MapOverlay treats every argument as uncertain and compares them itself. Passing a value that already has the low bit set, such as 1772545, leaves it unchanged. Callers that relied on the fixed constant while passing any number other than 1772544 or 1772545 will see different flags. That difference is the point of the change, and existing calls still compile.

The constructor javadoc describes the argument order. It needs a sentence about the tenth argument. The comment in invoke also has to say where the flags now come from. A test should build the wrapper with a few flag values and check that MapOverlay receives `updateChangedFlags(value | 1)`. It should also check that 1772544 reproduces today's result.

@@ -30,11 +30,13 @@
     public final DefaultMapObjectsState objectsState;
     public final CameraPositionState cameraState;
     public final String query;
+    public final int changed;
 
     /**
      * Parameter order differs from field order: the query comes first and the callback is the
      * ninth argument. The first SnackBarHostState becomes firstSheetState and the second becomes
-     * secondSheetState.
+     * secondSheetState. The tenth argument is kept as the changed flags passed on to MapOverlay;
+     * its lowest bit is always forced on when the overlay is rendered.
      */
     public MapContentComposable(String str, MapFilterState mapFilterState, CameraPositionState cameraPositionState, DefaultMapObjectsState defaultMapObjectsState, MapSearchResultState mapSearchResultState, SnackBarHostState snackBarHostState, SnackBarHostState snackBarHostState2, boolean enabled, Function1 function1, int i) {
         this.query = str;
@@ -46,14 +48,15 @@
         this.secondSheetState = snackBarHostState2;
         this.enabled = enabled;
         this.onAction = function1;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Arguments reach MapOverlay in the same order as the constructor's first nine, followed
-        // by the Composer and a changed-flags value from updateChangedFlags.
-        MapOverlayKt.MapOverlay(this.query, this.filterState, this.cameraState, this.objectsState, this.searchState, this.firstSheetState, this.secondSheetState, this.enabled, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1772545));
+        // by the Composer and the constructor's changed flags (low bit forced) from updateChangedFlags.
+        MapOverlayKt.MapOverlay(this.query, this.filterState, this.cameraState, this.objectsState, this.searchState, this.firstSheetState, this.secondSheetState, this.enabled, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
